Only the create call can hand the caller the raw reply text. The list read, the single-item read and update parse the body straight away and throw it away. When a reply does not parse, or holds fields the resource classes do not map, the caller is left with nothing.

Every read and the update should be able to capture the raw reply text before parsing, the same way create does. Update should also accept ready-made JSON content, as create does.

Existing calls must keep their current URIs, results and exceptions.

Today the client has two kinds of path for a reply. create(String, AtomicReference) posts the content and checks the status. It then reads the body with IOUtils.toString, stores the text in the reference when one is given, and only then parses it with convertPageJsonToObj. Its javadoc says why: the caller still has the text if parsing throws DeviceCloudClientException. All other calls with a reply body give no such chance. getInventory and getNetworkInterfaceFromInventory hand response.getContent() straight to the stream overloads of the converters. update reads the body into a local string and parses it in the same breath. If the server returns something the mixins reject, the caller gets a DeviceCloudClientException and the body is gone. The converters log it at info level, but that is no way to give it back to a caller.

update is also lopsided in another way. create has a resource form and a raw-content form, but update only takes a NetworkInterfacesResource. A caller holding JSON it got elsewhere has to deserialize it just so convertNetworkInterfaceToJson can serialize it again. Any field the mixin does not carry is lost on the way.

So the feature is one thing: reply capture, the way create already does it, for the list read, the single read and update, plus a raw-content update. I keep the AtomicReference<String> convention instead of inventing a result wrapper type. Callers already know it from create, and it leaves every current return type alone. A wrapper type would push a second way of doing the same thing into the API. Returning the raw string instead of the parsed object would lose the parsed result in the common case.

For the list, the four-argument getNetworkInterfaces becomes a thin call to a new five-argument form with a null reference. The URI building moves into the five-argument form unchanged, with the same query, cursor, size and orderby parameters in the same order. The shorter overloads still point at the four-argument one, so nothing about their arity or meaning shifts. That includes the three-argument form's cursor-not-orderBy quirk. The only change in that body is the final line, which passes the reference to getInventory. Overload resolution stays clear: the new form has five parameters, so a call like getNetworkInterfaces(null, null, null, null) still has exactly one candidate.

getInventory and getNetworkInterfaceFromInventory each gain a reference parameter. Inside the try they now read the content into a string, set the reference when it is non-null, and call the string converter. This is exactly what the stream overloads did internally: IOUtils.toString as UTF-8, then the string overload. So the parse and the logging are the same as before. An IOException from reading is still caught by the existing catch and rethrown as RuntimeException. A BadStatusException from httpClient.get is still logged and rethrown by the catch that follows. The stream overloads of the converters end up without callers, but they are private and harmless, so I leave them. Their comment stays true.

The single read follows the same shape as the list. The three-string getNetworkInterfaceById delegates to a four-argument form with a null reference. The old comment about the parameter being added only when both name and value are set moves onto the new form's javadoc, because that is where the builder code now lives. The path is still "inventory/" + device_id, so a null id still becomes the text "null" in the path, as the existing comment there says. That function is about reads, and changing it is not part of this task.

update needs the most care, because its exceptions are part of its contract. Today a read failure on the body comes out as IllegalStateException("Failed to serialize or deserialize"), a parse failure as DeviceCloudClientException, and a status from 300 up as BadStatusException. The method declares only URISyntaxException. So httpClient.put throws no checked IOException, and BadStatusException cannot be a checked IOException. I take the put, the status check, the body read, the reference hand-off and the parse into one private helper, putInventory. It takes the URI, the content and the reference. The resource form of update builds the URI first and serializes second, as it does now. That way a failure in either step surfaces in the same order as before. It then calls the helper inside a try that turns IOException into the same IllegalStateException with the same message.

The new raw-content form of update builds the same URI and calls the same helper with the caller's reference. Like create(String, AtomicReference), it lets IOException through as a checked exception instead of wrapping it. A caller that chose the raw form is already handling IOException for create, and wrapping would hide the cause.

I considered making the raw update check param and value for null, as getNetworkInterfaceById does. I decided against it. The resource form adds them unconditionally, and the existing comment says so. The two update forms should build identical URIs for identical arguments, so the raw form's javadoc states that it behaves the same way.

There is an overload question for update. The resource form takes (NetworkInterfacesResource, String, String, String) and the raw form takes (String, String, String, String, AtomicReference<String>). Their arities differ, so no existing call can become ambiguous. For the same reason I do not add a resource-plus-reference form of create or update. create(null, ref) would then match both create(NetworkInterfacesResource, AtomicReference) and create(String, AtomicReference) and stop compiling. delete already returns the SimpleHttpResponse with its body unread, so the caller can read it there, and it needs nothing here.

An example shows the difference. Take getNetworkInterfaces("x", null, null, null) against a server that answers 200 with the body "not json". Today the URI is the inventory path with query=x. getInventory passes the stream to convertPageJsonToObj, Jackson fails, and the caller gets DeviceCloudClientException("Problem parsing json response"), with the body only in the log. After the change, the same four-argument call builds the same URI and throws the same exception. The new call getNetworkInterfaces("x", null, null, null, ref) also throws, but ref.get() returns "not json" afterwards. The same holds for an update that gets a well-formed reply: the parsed NetworkInterfacesResource comes back as before, and the raw text sits in the reference too.

The class header comment describes reads and writes, so it gains a sentence about the reference forms. The comment inside update about read and parse failures stays next to the try that still implements it. create's comments remain accurate as they are.

A test should pin down several things. The old overloads must send the same URIs and return the same objects. Each new form must fill the reference with the exact body both when parsing succeeds and when it throws. A null reference must be accepted everywhere. The raw update must put its content unchanged. The resource update must still turn a body read failure into IllegalStateException, while the raw update throws IOException for the same failure. And a status of 300 or more from put must throw BadStatusException before anything is read or stored in the reference.

@@ -5,7 +5,10 @@
  * from it under the "inventory" path. Reads go through getInventory or
  * getNetworkInterfaceFromInventory, which turn the body into a Page or a single
  * NetworkInterfacesResource using Jackson mixins. Writes check the status themselves and reject
- * anything from 300 up with BadStatusException before reading the body.
+ * anything from 300 up with BadStatusException before reading the body. The list, single-item
+ * read, create and update calls each have a form that takes an AtomicReference; when it is
+ * non-null it receives the raw reply text before parsing, so the text is kept even if parsing
+ * then fails.
  */
 package com.pelviza.client.ws;
 
@@ -75,8 +78,17 @@
     return this.getNetworkInterfaces(query, null, cursor, pageSize);
   }
   
-  // Main getNetworkInterfaces function
+  // Main getNetworkInterfaces function without raw reply capture
   public Page<NetworkInterfacesResource> getNetworkInterfaces(String query, String orderBy, String cursor, Integer pageSize) {
+    return this.getNetworkInterfaces(query, orderBy, cursor, pageSize, null);
+  }
+
+  /**
+   * Same as the four-argument form, but when ref is non-null it receives the raw reply text
+   * before the body is parsed into a Page. The text is set even if parsing then throws
+   * DeviceCloudClientException, so callers can inspect replies the mixins do not fully map.
+   */
+  public Page<NetworkInterfacesResource> getNetworkInterfaces(String query, String orderBy, String cursor, Integer pageSize, AtomicReference<String> ref) {
     CustomURIBuilder builder;
     builder = uriBuilderFactory.newBuilder().appendToPath("inventory");
     if (query != null) {
@@ -99,11 +111,20 @@
     }
 
     URI uri = builder.build();
-    return getInventory(uri);
-  }
-  
-  // Function pointing to getNetworkInterfaceFromInventory at a uri with passed parameters. The parameter is only added if both name and value are set
+    return getInventory(uri, ref);
+  }
+  
+  // Function pointing to getNetworkInterfaceFromInventory at a uri with passed parameters, without raw reply capture.
   public NetworkInterfacesResource getNetworkInterfaceById(String device_id, String param, String value) throws URISyntaxException {
+    return this.getNetworkInterfaceById(device_id, param, value, null);
+  }
+
+  /**
+   * Reads one network interface. The parameter is only added if both name and value are set.
+   * When ref is non-null it receives the raw reply text before parsing, so the caller still has
+   * that text if parsing then throws DeviceCloudClientException.
+   */
+  public NetworkInterfacesResource getNetworkInterfaceById(String device_id, String param, String value, AtomicReference<String> ref) throws URISyntaxException {
     CustomURIBuilder uriBuilder;
     // The id is joined into the path as is, so a null device_id becomes the text "null" in the
     // path.
@@ -113,7 +134,7 @@
     }
 
     URI uri = uriBuilder.build();
-    return getNetworkInterfaceFromInventory(uri);
+    return getNetworkInterfaceFromInventory(uri, ref);
   }
   
   // Create a network interface and return converted result
@@ -147,19 +168,41 @@
     // Unlike getNetworkInterfaceById, param and value are added here without a null check.
     URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory/" + device_id).addParameter(param, value).build();
     String content = convertNetworkInterfaceToJson(networkInterface);
+    // A read failure becomes an IllegalStateException, while a parse failure comes out of the
+    // converter as DeviceCloudClientException.
+    try {
+      return putInventory(uri, content, null);
+    } catch (IOException e) {
+      throw new IllegalStateException("Failed to serialize or deserialize", e);
+    }
+  }
+
+  /**
+   * Updates a network interface from a JSON string that is put unchanged, the way
+   * create(String, AtomicReference) posts its content. As in the resource form, param and value
+   * are added without a null check. When ref is non-null it receives the raw reply text before
+   * parsing. A read failure is thrown as IOException rather than wrapped.
+   */
+  public NetworkInterfacesResource update(String content, String device_id, String param, String value, AtomicReference<String> ref) throws URISyntaxException, IOException {
+    URI uri = uriBuilderFactory.newBuilder().appendToPath("inventory/" + device_id).addParameter(param, value).build();
+    return putInventory(uri, content, ref);
+  }
+
+  /**
+   * Puts the content, rejects any status from 300 up with BadStatusException, then reads the
+   * reply, hands it to ref when that is non-null, and parses it as a single resource.
+   */
+  private NetworkInterfacesResource putInventory(URI uri, String content, AtomicReference<String> ref) throws URISyntaxException, IOException {
     SimpleHttpResponse response = httpClient.put(uri, content);
     int status = response.getStatusCode();
     if (status >= HttpURLConnection.HTTP_MULT_CHOICE) { // 300
       throw new BadStatusException("A status of " + status + " was received from the server", status, response.getEntity());
     }
-    // A read failure becomes an IllegalStateException, while a parse failure comes out of the
-    // converter as DeviceCloudClientException.
-    try {
-      String s = IOUtils.toString(response.getContent(), "UTF-8");
-      return convertNetworkInterfaceJsonToObj(s);
-    } catch (IOException e) {
-      throw new IllegalStateException("Failed to serialize or deserialize", e);
-    }
+    String s = IOUtils.toString(response.getContent(), "UTF-8");
+    if (ref != null) {
+      ref.set(s);
+    }
+    return convertNetworkInterfaceJsonToObj(s);
   }
   
   //delete network interface
@@ -178,13 +221,18 @@
   /**
    * Get network interfaces
    * @param uri - the uri with custom parameters set
+   * @param ref - when non-null, receives the raw reply text before parsing
    * @return results - the list of network_interfaces
    */
-  private Page<NetworkInterfacesResource> getInventory(URI uri) {
+  private Page<NetworkInterfacesResource> getInventory(URI uri, AtomicReference<String> ref) {
     Page<NetworkInterfacesResource> results = null;
     try {
       SimpleHttpResponse response = httpClient.get(uri);
-      results = convertPageJsonToObj(response.getContent());
+      String s = IOUtils.toString(response.getContent(), "UTF-8");
+      if (ref != null) {
+        ref.set(s);
+      }
+      results = convertPageJsonToObj(s);
       return results;
     } catch (BadStatusException e) {
       log.error("Unable to get network_interfaces for this uri: {}. {}", uri.toString(), e.getMessage());
@@ -194,12 +242,16 @@
     }
   }
 
-  // Get network interface
-  private NetworkInterfacesResource getNetworkInterfaceFromInventory(URI uri) {
+  // Get network interface, handing the raw reply text to ref first when ref is non-null
+  private NetworkInterfacesResource getNetworkInterfaceFromInventory(URI uri, AtomicReference<String> ref) {
     NetworkInterfacesResource result = null;
     try {
       SimpleHttpResponse response = httpClient.get(uri);
-      result = convertNetworkInterfaceJsonToObj(response.getContent());
+      String s = IOUtils.toString(response.getContent(), "UTF-8");
+      if (ref != null) {
+        ref.set(s);
+      }
+      result = convertNetworkInterfaceJsonToObj(s);
       return result;
     } catch (BadStatusException e) {
       log.error("Unable to get network_interfaces for this uri: {}. {}", uri.toString(), e.getMessage());
